The chat detail poller always asks for a fresh copy every five seconds, and callers cannot change that. A screen showing an active conversation may want faster updates. A screen in the background may want slower ones to save battery and network traffic. Callers should be able to pick the polling interval, either when polling starts or while it is already running. A running poll should switch to the new pace without the caller stopping and restarting it. Existing callers that just start and stop the service must keep the current five-second behaviour, and an interval that makes no sense should be refused clearly.

Today scheduleChatDetailServiceCall cancels any earlier Timer, creates a new one and calls scheduleAtFixedRate with a first delay of 50 and a period of 5000. Both numbers are literals in that call. startService and reCallService only store the message id and reschedule, so the period is part of the class rather than a choice the caller makes. The header comment and the comment above the scheduling method both promise that fixed pace.

I want the period to become state of the service. I will add a pollIntervalMillis field that starts at a named default of 5000, so an untouched service behaves exactly as it does now. The scheduling call will read that field instead of the literal. The 50 ms first delay stays as it is, because it only makes the first fetch happen almost immediately and has nothing to do with pacing.

Callers get two ways to set the interval. The first is a getter and a setter on the service, so a fragment can slow polling down or speed it up while a chat is open. The second is an overload startService(messageId, pollIntervalMillis) for the common case of choosing the pace up front. The existing one-argument startService is unchanged and still uses whatever interval is stored. MessageFragment and the rules test call startService with one argument and stopService, so they still get a first tick after 50 ms and then one every 5000 ms.

I could make the setter only store the value and let it take effect on the next startService. But that would force callers to restart polling themselves, which is the awkwardness this task removes. So when timer is non-null, the setter calls scheduleChatDetailServiceCall again. That method already cancels the old timer before creating a new one, so there is still a single schedule. One consequence needs documenting: after the change the next tick comes 50 ms later, not one full period later. A caller therefore gets an immediate refresh, which I think is fine, and the javadoc will say so. After stopService, timer is null, so setting an interval only stores it and does not restart polling by accident.

I also need validation. Timer.scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. With the present structure, that exception would arrive after the old timer had been cancelled and a new Timer had been assigned to the field. The service would be left holding a timer with no task, and polling would silently stop. So both the setter and the overload check the value first, through a small private helper, and throw IllegalArgumentException before any state changes.

The overload does not go through the setter. If a poll were already running, the setter would reschedule, and then startService would reschedule a second time. That second reschedule is harmless, but it creates and cancels one Timer for no reason. Instead the overload validates, stores the field directly and delegates to startService(messageId).

Two examples. Suppose a caller runs startService("1") and later setPollInterval(2000). Today no such setter exists, and the poll keeps ticking every 5000 ms. With the new lines, the running timer is cancelled and replaced, the next tick comes after 50 ms, and ticks then follow every 2000 ms for message "1". Now suppose a caller runs startService("1", 0). With the new lines it throws IllegalArgumentException naming the value. The field still holds 5000, the timer is untouched, and nothing starts. If the class had simply passed 0 on to Timer, the old schedule would already have been torn down by the time the exception surfaced.

I will update the header comment and the scheduling comment so they describe the default rather than a fixed pace. A test should pin down three things. The default getter returns 5000. Setting zero or a negative value throws and leaves the stored interval unchanged. Setting a valid value while polling keeps exactly one timer running: the object getTimer returns changes, and the old one is cancelled. The test should also show that setting the interval after stopService leaves getTimer returning null.

@@ -1,5 +1,6 @@
 /*
- * Polls the chat detail of one message every five seconds while a user is authenticated. Each
+ * Polls the chat detail of one message while a user is authenticated, every five seconds unless the
+ * caller picks another interval, which can also be changed while polling runs. Each
  * Timer tick is handed to the main thread. There an AsyncTask asks ServiceApi for the detail and
  * reports to the listener: onServiceStarted before the call, then onServiceFinished with the
  * response or onServiceFailed. startService and reCallService behave the same way, and stopService
@@ -25,6 +26,9 @@
     private ServiceStateListener chatDetailServiceListener;
     private String messageId;
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public ServiceStateListener getChatServiceListener() {
         return chatDetailServiceListener;
     }
@@ -35,6 +39,28 @@
 
     public Timer getTimer() {
         return timer;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Changes the time between ticks. A schedule that is already polling restarts at once with the
+     * new interval, so its next tick runs after 50 ms. After stopService the value is only stored.
+     */
+    public void setPollInterval(long pollIntervalMillis) {
+        checkPollInterval(pollIntervalMillis);
+        this.pollIntervalMillis = pollIntervalMillis;
+        if (timer != null) {
+            scheduleChatDetailServiceCall();
+        }
+    }
+
+    private static void checkPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+        }
     }
 
     public void reCallService(final String messageId) {
@@ -52,6 +78,15 @@
     }
 
     /**
+     * Starts polling the given chat with the given interval, which is kept for later starts.
+     */
+    public void startService(final String messageId, final long pollIntervalMillis) {
+        checkPollInterval(pollIntervalMillis);
+        this.pollIntervalMillis = pollIntervalMillis;
+        startService(messageId);
+    }
+
+    /**
      * Without a listener, a task already in flight finishes without calling back.
      */
     public void stopService() {
@@ -64,7 +99,7 @@
 
     /**
      * Cancelling any earlier timer first keeps a single schedule polling. The first tick runs
-     * after 50 ms, then one runs every 5000 ms.
+     * after 50 ms, then one runs every pollIntervalMillis, 5000 ms unless changed.
      */
     private void scheduleChatDetailServiceCall() {
         if (timer != null) {
@@ -89,7 +124,7 @@
                 }
 
             }
-        }, 50, 5000);
+        }, 50, pollIntervalMillis);
     }
 
     private class ChatDetailServiceTask extends AsyncTask<Void, Void, Object> {
